The package manager handles the end of a download's output stream in two places, in two slightly different ways. The finish callback and the error callback each carry their own close-and-clear sequence. When closing fails, the finish path leaves the closed stream attached to the package, while the error path clears it. Unzip failures are also re-queued from two separate branches. Please make both callbacks release a package's stream the same way, so a failed close never leaves a dead stream behind, and give unzip failures a single re-queue rule.

Today a download's output stream is released in two callbacks. In connectionDidFinishLoading, the head's stream is closed inside a try block. setoutputStream(null) sits in that same try, after the close. So if close throws, the catch swallows the exception and the package keeps the stream it just failed to close. In the error callback, the close is in the try, but setoutputStream(null) comes after the catch. That path always clears the stream. The two sequences differ only by accident, and only the second one is right.

The finish-path difference matters because unzipFile can re-append the same bfgPackage object when extraction fails. When that copy reaches the head, downloadOperation reuses any stream that is still set rather than opening the file afresh. If the close had thrown, that reused stream is a dead one. Every chunk would then fail to write, and the failure would be silently swallowed in the data callback. So I want one private helper that both callbacks call. It closes the stream if one is set, ignores a close failure the way both sites already do, and always sets the stream to null.

I am not folding the close into unzipFile or into downloadOperation. The finish path must close before unzipping so the zip on disk is complete, and the error path never unzips. A small helper called at exactly the two existing points keeps the timing the same. The comment explaining why the close comes before unzipFile stays next to the call, because it still holds.

The error callback keeps its packages.size() > 0 guard and passes the head to the helper. The helper does its own null check on the stream, so the combined condition at the call site shrinks to just the size check. The finish path already has the head in hand, so it calls the helper with pkg directly.

unzipFile has the same kind of scatter. One addPackage call sits in the branch where extraction fails, and another sits in the else branch where the zip could not be opened. The rule those branches encode is simple: re-queue unless we succeeded, except when the consumer has no package path. I record whether the open succeeded and keep the package path in a local declared outside the branch. One condition after closing the zip then does the re-queue: !success and either !opened or packagePath != null. The long comment about why this addPackage does not start a download moves with it and stays true, because the head is still queued when unzipFile runs.

Checking the cases against that condition. If the open fails, opened is false and the package is re-queued once, as before. If the open succeeds but getPackagePath() returns null, success stays false and packagePath is null, so nothing is re-queued. That matches the documented "neither succeeds nor re-queues". If extraction fails with a real path, the package is re-queued once. If extraction succeeds, nothing is re-queued and the success block runs unchanged. The only ordering difference is that the re-queue now happens after zipCloseFile rather than before it. addPackage only appends here, because the queue is not empty, so the order has no effect.

As a worked example, take a finished download whose close throws. Under the present lines the package keeps its stream; if extraction then fails, the re-queued entry later writes into that closed stream. Under the new lines the stream is null after the helper runs, so the retry opens a fresh FileOutputStream. For a network error on a package with an open stream, both versions close it, clear it and post the next run. Queue handling in both callbacks is otherwise the same: remove(0) and downloadNextPackage stay where they are.

A test should pin down three things. First, after a failed unzip of a downloaded package there is exactly one re-queued entry, with a null output stream. Second, a consumer with a null package path is not re-queued. Third, after an error the head stays in place with its stream cleared. The existing ad tests, which wait for the queue to drain and count requests, should behave exactly as they do now.

@@ -75,26 +75,24 @@
         bfgZip zipFile = new bfgZip();
         boolean success = false;
         
-        if(zipFile.zipOpenFile(pkg.getfilename()))
-        {
-            String packagePath = pkg.getconsumer().getPackagePath();
+        boolean opened = zipFile.zipOpenFile(pkg.getfilename());
+        String packagePath = null;
+        if(opened)
+        {
+            packagePath = pkg.getconsumer().getPackagePath();
             if(packagePath != null)
             {
                 success = zipFile.unzipFileTo(packagePath, true);
-                if(!success)
-                {
-                    // The head is still queued when this runs, so this add does not start a
-                    // download itself; connectionDidFinishLoading removes the head afterwards and
-                    // posts the next run.
-                    this.addPackage(pkg);
-                }
-            }
-            zipFile.zipCloseFile();            
-        }
-        else
+            }
+            zipFile.zipCloseFile();
+        }
+        
+        // The head is still queued when this runs, so this add does not start a download
+        // itself; connectionDidFinishLoading removes the head afterwards and posts the next run.
+        if(!success && (!opened || packagePath != null))
         {
             this.addPackage(pkg);
-        }          
+        }
         
         if(success)
         {                       
@@ -236,6 +234,21 @@
                 this.downloadNextPackage();
             }
         }        
+    }
+    
+    private void closeOutputStream(bfgPackage pkg)
+    {
+        // Closes a stream that is still set and always clears it, so a later attempt opens the
+        // file afresh even if closing failed.
+        if(pkg.getoutputStream() != null)
+        {
+            try
+            {
+                pkg.getoutputStream().close();
+            }
+            catch(Exception e){}
+            pkg.setoutputStream(null);
+        }
     }
     
     private void setPackageFull(bfgPackage pkg)
@@ -318,16 +331,8 @@
 	    if(packages != null && packages.size() > 0)
 	    {
     	    bfgPackage pkg = packages.get(0);    	    
-    	    if(pkg.getoutputStream() != null)
-    	    {
-    	        try
-    	        {
-        	        // Closed before unzipFile so that the zip on disk is complete when it is read.
-        	        pkg.getoutputStream().close();        	        
-    	            pkg.setoutputStream(null);    
-    	        }
-    	        catch(Exception e){}
-    	    }
+    	    // Closed before unzipFile so that the zip on disk is complete when it is read.
+    	    this.closeOutputStream(pkg);
     	    this.unzipFile(pkg);
     	    // unzipFile may have appended a re-queued entry for this package; removing index 0
     	    // afterwards drops only the finished one.
@@ -342,14 +347,9 @@
 	{
 		// The failed package stays at the head, so the next attempt retries it and counts against
 		// MAX_RETRY_COUNT. Its partial file is closed, so the retry writes a fresh one.
-		if(packages.size() > 0 && packages.get(0).getoutputStream() != null)
+		if(packages.size() > 0)
 		{
-			try
-			{
-				packages.get(0).getoutputStream().close();
-			}
-			catch(Exception e){}
-			packages.get(0).setoutputStream(null);
+			this.closeOutputStream(packages.get(0));
 		}
 		this.downloadNextPackage();
 	}
